The printed teacher schedule gives no sign of when it was printed. The painter works out the current date and time for each page but never puts it on the paper, so two printouts of the same list cannot be told apart.

Show the print date and time, labelled as such, at the right end of the footer line on every page. It should be the real clock time to the minute, make morning and afternoon distinguishable, and read the same on all pages of one job. The existing footer text stays where it is.

The painter already has half of this feature. Near the top of each page it calls currentSystemDate() as a bare statement, and that method builds and returns a string holding the date and time. The return value is dropped on the spot, so the work is done for each page and nothing reaches the paper. The footer holds one fixed sentence drawn at x 0, which leaves the right end of that line as the natural home for a print time.

Simply drawing what the method returns today would not be good enough. It adds three seconds to the clock before formatting, and it uses hh, the 12-hour field, with no AM/PM marker. It also joins the date to a time pattern that carries its own leading and trailing spaces. While nobody sees the result this is harmless, but on paper it would be slightly wrong and ambiguous between morning and afternoon.

Two clock readings show it. At 14:05:58 on 7 March 2024 the present method returns 03/07/2024, two spaces, 02:06:01 and a trailing space, which is the wrong minute and could equally mean the small hours. At 23:59:58 on 31 December 2024 it returns 01/01/2025 with 12:00:01, a day and a year that have not started yet. With one pattern, MM/dd/yyyy hh:mm a, applied to the unshifted time, the same moments give 03/07/2024 02:05 PM and 12/31/2024 11:59 PM in an English locale. I leave the seconds out, because nobody comparing two paper lists needs them.

When the time is read matters as much as how it is formatted. The print system asks for pages one after another and may ask for the same page more than once, so reading the clock inside print could put different minutes on pages of one job, or even on two renderings of one page. I therefore take the reading in a field initializer of Document, so every call on the same painter draws the same text. That gives one time per job provided a single painter serves all pages, which is probably how the job is assembled but should be confirmed. The bare call in print then has no purpose and goes away.

I considered passing the time in through the public constructor, or adding a switch to turn it off. The first would push onto callers something the painter can find out for itself, and the second would add an option for a short piece of small footer text. Keeping the whole thing inside the private class leaves the constructor untouched, so existing callers compile as they do now. What they will notice is the extra text on each page, and that is the point of the change.

For placement I reuse the metrics that are already fetched just before the footer sentence is drawn. Subtracting the width of the new text from the imageable width makes it end at the right edge of the printable area. If the area is 648 points wide and the text measures 90, it starts at x 558. The baseline is the same expression as for the sentence, imageable height minus 5, so the two sit level. On very narrow paper they could meet in the middle; on a landscape sheet there is probably ample room, so I do not add handling for that.

The rewritten method needs neither Calendar nor GregorianCalendar, because a plain Date is already the current moment. Those two imports give way to java.util.Date. The comment above the method describes the three-second shift and the preserved spaces, so it has to be rewritten along with the body, or it would state something false.

A test can render pages into an image-backed or recording Graphics2D. It should pin that the labelled time appears once per page, that it ends at the imageable width, and that two pages drawn by the same painter carry identical text even when a minute passes between them. It should also check that the footer sentence is still drawn at x 0. For the format, it is enough to match the shape of the text, bearing in mind that the AM/PM marker follows the default locale.

@@ -19,8 +19,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -108,6 +107,11 @@
   private class Document implements Printable
   {
   	int thisPage = -1;
+  	/**
+  	 * Print time shown in the footer. It is read once, when the painter is created, so that every
+  	 * page and every repeated print call shows the same time.
+  	 */
+  	final String printedAt = currentSystemDate();
   	JTable table;
 
   	//-- Constructor class to be used for printing
@@ -129,7 +133,6 @@
 
        g2d.setPaint( Color.red );
 
-       currentSystemDate();
        FontMetrics fontMetrics = g2d.getFontMetrics();
 
       // Drawing Page Number
@@ -164,6 +167,11 @@
       String ADD_LINE = "Teacher Class Schedule Report by Examplesoft - Software that Empowers Educators.";
       fontMetrics = g2d.getFontMetrics();
       g2d.drawString( ADD_LINE, 0 , (int) pageFormat.getImageableHeight() - 5);
+
+      // The print time shares the footer line and ends at the right edge of the printable area.
+      String PRINT_LINE = "Printed: " + printedAt;
+      double printX = pageFormat.getImageableWidth() - fontMetrics.stringWidth(PRINT_LINE);
+      g2d.drawString( PRINT_LINE, (int) printX, (int) pageFormat.getImageableHeight() - 5);
 
       g2d.setFont(Font7);
       fontMetrics = g2d.getFontMetrics();
@@ -312,27 +320,14 @@
   	}
 
 /**
- * Formats the current time plus three seconds as MM/dd/yyyy, then a 12-hour hh:mm:ss time that
- * keeps the spaces from its pattern.
+ * Formats the current time as MM/dd/yyyy, then a 12-hour hh:mm time with its AM/PM marker; for
+ * example, 03/07/2024 02:05 PM.
  */
 private String currentSystemDate()
 {
-   String repdate = null;
-   String reptime = null;
-   SimpleDateFormat dateform = new SimpleDateFormat();
-   SimpleDateFormat timeform = new SimpleDateFormat();
-   String dateformat = "MM/dd/yyyy";
-   String timeformat = " hh:mm:ss ";
-   String currtime = null;
-   String currdate = null;
-   GregorianCalendar realDate = new GregorianCalendar();
-   realDate.add(Calendar.SECOND,3);
-   dateform.applyPattern(dateformat);
-   currdate=dateform.format(realDate.getTime());
-   timeform.applyPattern(timeformat);
-   currtime=timeform.format(realDate.getTime());
-   repdate = currdate + " " + currtime;
-   return repdate;
+   String dateformat = "MM/dd/yyyy hh:mm a";
+   SimpleDateFormat dateform = new SimpleDateFormat(dateformat);
+   return dateform.format(new Date());
 }
 
 } // end private class
